The dates line on the credits screen always shows a "start - end" range, even when that range says nothing useful. A one-day event reads like "Mar 3, 2015 - Mar 3, 2015". If only one of the two stored dates can be read, the line ends or begins with a dangling dash, such as "Mar 3, 2015 - ". Only the case where both dates are unreadable is hidden. The line should show a single date when the event starts and ends on the same day, or when only one date is known. It should disappear when neither date is known.

Today `onCreateView` builds the dates text by joining two calls to `formatDate` with " - ". Each call parses a string of epoch seconds and formats it as a medium date in UTC. Any failure gives an empty string. `bind` then hides the view only when the value is null, blank or exactly " - ". So the empty-range case is handled, but only when both halves fail.

Two weaknesses follow from that join. First, when both timestamps fall on the same UTC day, the same date is printed twice. Take start "1425340800", which is 3 March 2015 at 00:00 UTC, and end "1425378600", the same day at 10:30 UTC. In an English locale the line reads "Mar 3, 2015 - Mar 3, 2015". Second, when one side is missing or malformed, the string is something like "Mar 3, 2015 - " or " - Mar 5, 2015". That is neither blank nor equal to " - ", so `bind` shows it with a stray dash.

I want the range logic in one place that knows about both dates, so I will give the fragment a method that takes the start and end strings and returns the finished text. Its rules are simple. If neither date parses, it returns an empty string, and `bind` hides that through its existing blank check. If only one parses, it returns that one alone. If both parse and fall on the same UTC calendar day, it returns one date. Otherwise it returns the full "from - to" range, as today.

To decide "same day" I need the parsed values, not the formatted strings. So I will split today's `formatDate` into a parse step that returns a `Date`, or null when the text is not a number of seconds, and a format step that takes a `Date` and keeps the existing medium style and UTC zone. The comparison itself uses two `Calendar` instances in UTC and compares `YEAR` and `DAY_OF_YEAR`. That matches how the dates are displayed, since both use UTC. It also avoids comparing two locale-formatted strings, which would work but leans on the display format meaning "day". This needs an import of `java.util.Calendar`. Everything else is already imported.

I considered patching only `bind`, for example hiding or trimming values that start or end with " - ". That would treat a dates-specific problem inside a generic helper that all the other fields go through. It still could not collapse a one-day range. So the fix stays in the date code.

The old `formatDate(String)` swallowed any exception, including a null input. The new parse step keeps that: `Long.parseLong(null)` throws `NumberFormatException`, which is caught, so a null field just counts as unknown. The format step no longer needs a try, because it only ever receives a non-null `Date`. I am leaving the " - " check in `bind` alone. The dates line can no longer produce that value, but removing the check would change what other sections do if one of them ever holds exactly that text. An end date earlier than the start still prints as a range in the stored order, as it does now. Reordering stored data is not what this change is about.

With the new lines, the same-day example above gives "Mar 3, 2015". A start of "1425340800" with an empty end gives "Mar 3, 2015" instead of "Mar 3, 2015 - ". Two empty strings give "", where they gave " - " before, and the view is hidden either way. A genuine multi-day range, such as 3 to 5 March, still reads "Mar 3, 2015 - Mar 5, 2015".

A test should pin down these four cases against the dates `TextView`: same day, start only, end only, and neither. It should also cover a pair of timestamps that sit on the same local day in some zone but on different UTC days, to confirm the comparison follows UTC. The existing screen tests that only check which fragment class backs a pane are unaffected.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -38,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credits_detail, container, false);
         bind(view, R.id.creditsName, 0, event.getName());
-        bind(view, R.id.creditsDates, 0, formatDate(event.getData_inizio()) + " - " + formatDate(event.getData_fine()));
+        bind(view, R.id.creditsDates, 0, formatDates(event.getData_inizio(), event.getData_fine()));
         bind(view, R.id.creditsLocation, 0, event.getLocation());
         bind(view, R.id.creditsIntroduction, R.string.CREDITS_introduction, event.getIntroduction());
         bind(view, R.id.creditsOrganisation, R.string.CREDITS_organisation, event.getOrganisation());
@@ -61,16 +62,50 @@
     }
 
     /**
-     * Dates are stored as seconds since the epoch and shown in UTC, as the sessions' days are;
-     * anything else gives an empty text.
+     * The event's dates as a range. A single date is shown when the event starts and ends on the
+     * same day or when only one of the two is known; an empty text when neither is.
      */
-    private String formatDate(String seconds) {
-        try {
-            DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format(new Date(Long.parseLong(seconds) * 1000));
-        } catch (Exception e) {
+    private String formatDates(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        if (from == null && to == null) {
             return "";
         }
+        if (from == null || to == null || sameDay(from, to)) {
+            return formatDate(from != null ? from : to);
+        }
+        return formatDate(from) + " - " + formatDate(to);
+    }
+
+    /**
+     * Dates are stored as seconds since the epoch; anything else gives null.
+     */
+    private Date parseDate(String seconds) {
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Dates are shown in UTC, as the sessions' days are.
+     */
+    private String formatDate(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in UTC.
+     */
+    private boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
